The contact sync progress dialog loses its place. Any increments that arrive before the dialog's window is built are counted but never shown, so the dialog opens with an empty label and a spinning bar until the next contact is read. When the dialog is nested in another fragment and gets recreated, for example after a rotation, the count starts again at zero and the percentage jumps backwards. The dialog should always show the progress reached so far as soon as it appears, including after it is recreated, so users are not misled about how far the sync has got.

Today the percentage is only ever computed inside `incrementProgress`. It bumps `readContactsCount` and, if `contactsCount` is non-zero and both `text` and `progress` are set, writes the percentage into the bar and the label. Those two view fields are assigned in `onCreateDialog`, and nothing there looks at the count. So the views only learn about progress on the next increment after they exist. The class comment already says so: earlier increments "are counted but not displayed".

That matters in two situations. First, the caller builds the dialog with `newInstance` and starts calling `incrementProgress` on the fragment it holds. Any calls that land before the framework runs `onCreateDialog` leave the fresh dialog in its layout default until another contact is read. Second, when a configuration change rebuilds the window, `onCreateDialog` runs again with brand-new views. For a retained top-level fragment the field still holds the right count, but the new bar and label stay blank until the next increment. For a nested fragment, which is not retained, the instance itself is rebuilt and `readContactsCount` falls back to zero, because only `contactsCount` lives in the arguments.

Take 100 contacts, where the total is 200 increments. If 50 increments come in before the dialog is built, the dialog opens blank today and shows 25% only at the 51st call. In the nested case, if the dialog is recreated after 120 increments, the next call computes 1 of 200 and shows 0%, a visible jump back from 60%. With the change, the first case shows 25% as soon as the dialog appears. The second restores 120, shows 60% immediately, and the next call still gives 60% (121 of 200, truncated).

I want one place that turns the current count into view state, called both by `incrementProgress` and at the end of view setup in `onCreateDialog`. I will move the existing body into a private `updateProgressViews` so the two paths cannot drift apart. I considered caching the last percent and re-applying it, but the count and total already determine the percent, so recomputing is simpler and cannot go stale. The same goes for keeping the null check on `text` and `progress`. It still protects calls made before the dialog exists, and I am not adding a new guard.

For the nested case, the count has to survive instance recreation, so I will write it into the saved state in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. I keep the argument key and its value untouched so `newInstance` behaves as before. A retained fragment does not run `onCreate` again on a configuration change, so the restore only applies where the instance is really new, and the field keeps its value otherwise. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. Whether the caller keeps feeding the recreated instance rather than the old one is probably the caller's concern. Restoring the count is still right either way.

There are two edge cases. A `contactsCount` of zero must still skip the division, which the shared method keeps. Before any increment I do not want the refresh in `onCreateDialog` to switch the bar to determinate at 0%, because today the bar stays in its layout state until real progress arrives. So the shared method also requires `readContactsCount` to be non-zero. After an increment that condition always holds, so `incrementProgress` behaves exactly as now. The class comment has to change as well, since its claim that early increments are not displayed stops being true, and the comment about zero counts moves with the code.

A test should pin down four things. First, a dialog created after N increments shows the same percent that the Nth increment would have. Second, a dialog with no increments yet leaves the bar indeterminate. Third, a zero contact count never divides. Fourth, saving and restoring a non-retained instance carries `readContactsCount` over, so the first percent after recreation matches the one before it.

@@ -15,13 +15,16 @@
  * A progress dialog for contact syncing that cannot be closed by back or outside touch.
  * newInstance stores the expected contact count, onCreate reads it back, and each
  * incrementProgress call updates a percentage in both the bar and the label. The views exist only
- * after onCreateDialog, so earlier increments are counted but not displayed. When the fragment has
+ * after onCreateDialog, which shows the progress reached so far, so increments made before the
+ * window is built are displayed as soon as it appears. The count of read contacts is kept in the
+ * saved state, so a recreated instance resumes where it left off. When the fragment has
  * no parent, it is retained across configuration changes, and onDestroyView clears the old
  * dialog's dismiss message so tearing down that window does not report a dismissal.
  */
 public class ContactsSyncProgressDialogFragment extends BaseDialogFragment {
 
     private static final String CONTACTS_COUNT = "contactsCount";
+    private static final String READ_CONTACTS_COUNT = "readContactsCount";
 
     private ProgressBar progress;
     private TextView text;
@@ -47,6 +50,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_contacts_sync_progress_dialog, null);
         text = (TextView) v.findViewById(R.id.text);
         progress = (ProgressBar) v.findViewById(R.id.progress);
+        // Show what was counted before this dialog existed, such as increments that arrived before
+        // the first onCreateDialog or while the window was being rebuilt.
+        updateProgressViews();
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         builder.setTitle(R.string.syncing_contacts);
@@ -72,9 +78,13 @@
 
     public void incrementProgress() {
         readContactsCount++;
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
         // With a count of zero nothing is computed, which avoids dividing by zero, and the bar
-        // stays indeterminate.
-        if (contactsCount != 0) {
+        // stays indeterminate. Before the first increment the bar is left as the layout made it.
+        if (contactsCount != 0 && readContactsCount != 0) {
             // The total is twice the contact count, so full progress needs two increments per
             // contact. For example, with 100 contacts, 50 calls show 25% and 200 calls show 100%.
             int percentProgress = getPercentValue(readContactsCount, contactsCount*2);
@@ -100,6 +110,16 @@
         // recreated normally.
         setRetainInstance(getParentFragment() == null);
         contactsCount = getArguments().getInt(CONTACTS_COUNT, 0);
+        if (savedInstanceState != null) {
+            // Only a recreated instance gets here with saved state; a retained one keeps its field.
+            readContactsCount = savedInstanceState.getInt(READ_CONTACTS_COUNT, readContactsCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(READ_CONTACTS_COUNT, readContactsCount);
     }
 
     @Override
